Choosing "App info" on a package entry assumes the system's per-app details screen always exists. On devices or builds where nothing handles that screen, starting it throws. The exception escapes the click handler, and the pending, dialog and result states are never reset, so the menu stays stuck open. The launcher may also crash. The action should fall back to the general application list when the details screen is missing. It should not crash when neither screen exists, and it should always close the menu afterwards. The launch and hide modes keep their current behaviour.

The class is one click action with three branches picked by `mode`. Mode 1 is the settings branch. It reads `launcherActions` from the view model, calls `getClass()` on it so a null holder fails early, and builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus the package name. It adds the new-task flag, hands the intent to `launcherActions.context.startActivity`, and only after that resets the three states: `pendingPackage` to null, `dialogState` through `AppDrawerKt.clearPressed`, and `resultState` to null.

The weak point is the order. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Stripped-down builds, kiosk setups and some work profiles really do lack the per-app details screen. Nothing catches that exception, so it escapes `invoke()`, and the three `setValue` and `clearPressed` calls never run. The user sees an exception, or at best a menu that stays open with stale dialog and result state. Take `FolderItem("com.x", ...)` on such a device. Today `invoke()` with mode 1 throws and leaves all three states holding their previous values. After the change, the details intent with data "package:com.x" fails, an intent for "android.settings.MANAGE_APPLICATIONS_SETTINGS" with the new-task flag opens instead, and all three states are reset. On an ordinary device the details screen resolves and the behaviour does not change: same intent, same data, same flag, same resets in the same order.

The obvious small fix is a try/catch around the one `startActivity` call that swallows the error. That would stop the crash, but the tap would silently do nothing, which is poor feedback for an "App info" entry. The application list is the nearest screen the platform offers. From there the user can still find the package by hand, and it needs no data URI, so it works no matter what package is selected. I prefer falling back to that over giving up at once.

I move intent building and launching into a private static helper, `openAppDetails`. It takes the `ContextHolder` and the package name. It first tries the details intent exactly as it is built today and returns as soon as that succeeds. If `ActivityNotFoundException` is thrown, it builds the list intent, also with `FLAG_ACTIVITY_NEW_TASK` because the context may not be an Activity, and tries that. If the list screen is missing too, the second `ActivityNotFoundException` is swallowed and the helper just returns. There is nothing more the launcher can open, and crashing the home screen over a missing settings page is worse than a tap that only closes the menu. Only `ActivityNotFoundException` is caught. A `SecurityException` or any other failure still propagates as it does today, because those point to real faults that should not be hidden.

The reset has to run whatever happens inside the helper, so the call sits in a try with the reset in `finally`. If some other exception escapes, the menu still closes and the exception still reaches the caller. That is the only change in how exceptions leave mode 1. The null check on `launcherActions` stays outside the try, before any intent is built. A null holder therefore still throws `NullPointerException` with the states untouched, exactly as now. I keep that so this case does not quietly change, and I update its comment to say that the states are not reset either.

The reset sequence is written out twice today, once at the end of mode 1 and once at the end of the default branch, each with its `float cornerRadius = AppDrawerKt.cornerRadius;` read. Since mode 1 now needs the sequence inside a `finally`, I pull it into one instance method, `resetMenuStates`, that works on the stored fields in the same order. I call it from both branches so they cannot drift apart. Mode 0 deliberately resets in a different order and through different calls (`dialogState` to null, `clearPressed` on `resultState`, `pendingPackage` last after the launch has used it), so it keeps its own lines. The `cornerRadius` read moves into the helper unchanged, so `AppDrawerKt` is still touched before the states are cleared.

The two action strings become private constants next to the fields. The details action is still used in only one spot, but keeping both names side by side makes the fallback pairing clear. The header comment at the top of the file describes mode 1 as opening the details screen and says every mode then resets the states. I extend that text to mention the fallback and that mode 1 resets even when no screen can be opened. The new import is `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

Callers are unaffected. The constructor signature, the public fields and the `mode` values all stay the same. The launcher content builds three instances with various argument orders, and a test builds one with mode 1 and calls `invoke()`. In a normal test environment `startActivity` does not throw, so that test still sees the details intent started and the states reset, as before.

A test should pin down three things for mode 1. First, with a context whose `startActivity` throws `ActivityNotFoundException` only for the details action, the second started intent has the action "android.settings.MANAGE_APPLICATIONS_SETTINGS" and carries the new-task flag, and all three states end up reset. Second, when both actions throw, `invoke()` returns normally and the states are still reset. Third, when the context throws a `SecurityException`, that exception propagates from `invoke()` but `pendingPackage` and `resultState` are null afterwards. A check that the default branch still resets the same three states, in the same order, after handing off the `AddHiddenSlot` block guards the shared helper as well.

@@ -1,12 +1,15 @@
 /*
  * Click action on one package entry, with three modes chosen by mode. Mode 0 launches the pending
  * shortcut token if one is stored, otherwise the app. Mode 1 opens the system app-details settings
- * screen for the package. Any other mode hands an AddHiddenSlot block for the package to G2.B_2.s.
- * Every mode then resets the three shared MutableStates. Mode 0 nulls dialogState and clears
+ * screen for the package, or the general application list when no activity handles the details
+ * screen. Any other mode hands an AddHiddenSlot block for the package to G2.B_2.s.
+ * Every mode then resets the three shared MutableStates; mode 1 resets them even when no settings
+ * screen can be opened at all. Mode 0 nulls dialogState and clears
  * resultState through clearPressed, while the other modes null resultState and clear dialogState.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import app.iconpack.ContextHolder;
@@ -22,6 +25,10 @@
     public final androidx.compose.runtime.MutableState pendingPackage;
     public final androidx.compose.runtime.MutableState dialogState;
     public final androidx.compose.runtime.MutableState resultState;
+
+    // Per-app details screen, and the application list used when the details screen is missing.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
 
     public PackageSettingsAction(HomeViewModel viewModel, FolderItem packageEntry, androidx.compose.runtime.MutableState pendingPackage, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState resultState, int mode) {
         this.mode = mode;
@@ -64,19 +71,14 @@
                 w2.j_2.e(packageName, "packageName");
                 ContextHolder launcherActions = viewModel.launcherActions;
                 // getClass() throws a NullPointerException here if launcherActions is null, before
-                // the intent is built.
+                // any intent is built and before the states are reset.
                 launcherActions.getClass();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // For a package name "com.example.app", the data URI becomes
-                // "package:com.example.app", which selects that app's details page.
-                intent.setData(Uri.parse("package:".concat(packageName)));
-                // The new-task flag lets startActivity run from a Context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launcherActions.context.startActivity(intent);
-                float cornerRadius = AppDrawerKt.cornerRadius;
-                pendingPackage.setValue(null);
-                AppDrawerKt.clearPressed(dialogState);
-                resultState.setValue(null);
+                try {
+                    openAppDetails(launcherActions, packageName);
+                } finally {
+                    // The menu closes even if starting a settings screen fails unexpectedly.
+                    resetMenuStates();
+                }
                 return unit;
             }
             default:
@@ -86,12 +88,43 @@
                 // The AddHiddenSlot block receives the view model and package name; its completion
                 // is not awaited before the states below are reset.
                 G2.B_2.s(androidx.lifecycle.P_2.g(viewModel), null, null, new AddHiddenSlot(viewModel, packageName, null), 3);
-                float cornerRadius = AppDrawerKt.cornerRadius;
-                pendingPackage.setValue(null);
-                AppDrawerKt.clearPressed(dialogState);
-                resultState.setValue(null);
+                resetMenuStates();
                 return unit;
             }
         }
     }
+
+    // Opens the app-details settings screen for packageName. When no activity handles that screen,
+    // the general application list is opened instead. When neither exists, nothing is opened.
+    private static void openAppDetails(ContextHolder launcherActions, String packageName) {
+        Intent details = new Intent(ACTION_APP_DETAILS);
+        // For a package name "com.example.app", the data URI becomes
+        // "package:com.example.app", which selects that app's details page.
+        details.setData(Uri.parse("package:".concat(packageName)));
+        // The new-task flag lets startActivity run from a Context that is not an Activity.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            launcherActions.context.startActivity(details);
+            return;
+        } catch (ActivityNotFoundException detailsMissing) {
+            // Some builds ship without the per-app details screen; the application list still
+            // lets the user find the package by hand.
+        }
+        Intent list = new Intent(ACTION_APP_LIST);
+        list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            launcherActions.context.startActivity(list);
+        } catch (ActivityNotFoundException listMissing) {
+            // No settings screen exists at all; the action only closes the menu.
+        }
+    }
+
+    // Shared reset for every mode but 0: pendingPackage and resultState become null and
+    // dialogState is cleared through clearPressed.
+    private void resetMenuStates() {
+        float cornerRadius = AppDrawerKt.cornerRadius;
+        pendingPackage.setValue(null);
+        AppDrawerKt.clearPressed(dialogState);
+        resultState.setValue(null);
+    }
 }
